Every seek the player reports goes to the feedback service as its own request. When a viewer drags the seek bar, a burst of seeks becomes a burst of requests, although only the place where the viewer ends up matters.

Let whoever creates the tracker ask for such bursts to be collapsed, so that only the last seek is sent once seeking has paused for a chosen time. A waiting seek must not be lost when another forwarded event follows, and seeks of different lifecycles must not swallow each other. Trackers that do not ask for this behave as today.

Today track treats all events it forwards alike. Once the name has passed the support check, the payload is parsed and a coroutine is launched on the IO dispatcher. That coroutine flattens the payload with splunkEvent and blocks on execute until a response or an error arrives. Nothing connects one call of track to the next, so a seek gets a launch, a request and an IO thread of its own, exactly like a lifecycle event.

For most events that is right, because each one marks a distinct moment. Seeks are different: while a viewer drags the seek bar, the player probably reports many of them in quick succession, and all but the last describe places the viewer only passed through. Each still costs a request and occupies a thread for as long as the service takes to answer. The cause is simply that track has no memory, so it cannot tell that a seek has been overtaken.

The need is therefore to hold a seek back for a short while and let a newer one replace it. How long depends on the app, and some users of the service may want every single seek, so I make it an option on the constructor: seekQuietPeriodMillis, last in the list and defaulting to 0. OasisCoreClient creates the tracker when a tracking base URL is configured, and the existing test creates one with context, URL and client name. Calls with those three arguments keep compiling and get the old behaviour, because zero or less turns the collapsing off.

I consider throttling instead, meaning one seek goes out at once and the following ones are ignored for a while. It needs no waiting, but it keeps the wrong end of the burst: the service would learn where the drag began and not where it finished. Waiting for a pause keeps the last seek, which is the useful one. The price is that this seek leaves later by the length of the quiet period.

For the waiting itself I keep the coroutine that track already launches. If a seek is being held, the coroutine first suspends in delay and then checks whether that seek is still the held one. If it is not, the coroutine ends without sending. This avoids keeping a Job around and cancelling it on each new seek, with the races between cancelling and firing that come with it. The cost is one suspended coroutine per seek for the length of the quiet period, which is cheap because delay does not block a thread the way execute does.

The held seek lives in an AtomicReference, since I do not want to assume that track is always called from one thread. Replacing it is a single getAndSet, and the timer claims it with compareAndSet, so either the timer or the next event takes hold of a given seek, never both. HeldSeek is an ordinary class with a fresh instance per seek, and the comparison is by identity, so two seeks with equal payloads cannot be mistaken for each other.

Take a quiet period of 500 and three seeks of one lifecycle at 0, 200 and 350 milliseconds, with positions 10, 40 and 95. Under the present code three coroutines start and three requests go out, one per position. With the option, the timers wake at about 500, 700 and 850. The first two find that a newer seek has taken their place and stop. The third still finds its own and sends it, so the service gets one request, built from the payload with position 95. With the option left at 0 the result is the same three requests as now.

An event of another kind must not make the held seek disappear, and the seek should not trail far behind it either. Suppose a seek arrives at 0 and the end of the lifecycle at 100. When the second event comes in, updateHeldSeek empties the reference and launches the seek's request straight away, and then track launches the request for the end event. When the seek's timer wakes at 500, the reference no longer holds it, so nothing is sent twice. Today the same input also gives two requests, and that number stays.

The two launches run independently, so the seek is started first but may still reach the service second. That is no worse than today, where consecutive events already run in separate coroutines. I could send both from one coroutine to fix the order, but then an error or end event would wait behind a slow seek request, and that seems a poor trade for an option about seeks.

Names that are unknown or unsupported return from track before the payload is parsed, so they never reach the held seek. I leave it that way. If such an event pushed the seek out, events that the service never receives would break a burst into pieces, and the option would achieve less for no benefit.

One tracker may also see seeks of more than one lifecycle, for instance when content changes quickly. Replacing blindly would let a seek in the new lifecycle erase the final seek of the old one. HeldSeek therefore reads the lifecycleId from the runtime section of its payload, and a seek whose id differs causes the earlier one to be sent instead of dropped. Seeks that carry no id all compare as equal and collapse together, which I think is the sensible reading when there is nothing to separate them by.

Because a request can now start from two places, the building, sending and logging of an event moves into a private suspend function, send. Its contents stay the same: splunkEvent, the call to baseUrl, the handling of failures and the log lines. track still returns without waiting in every case, and the parameters of a request are still whatever splunkEvent makes of the payload. The opening comment needs a few more sentences, because otherwise it would suggest that every supported event is sent at once.

Two limits remain. A viewer who keeps dragging without a pause postpones the seek until the pause comes, and a process that dies within the quiet period takes the held seek with it. Both follow from waiting at all, and a short period keeps them small. It still has to be checked whether the service takes the arrival time as the time of the seek, because whoever turns the option on shifts that by the quiet period. Offering it in the player's configuration is a separate step.

A test should pin down that three quick seeks give three requests by default, and one request with the last payload when a quiet period is set. It should also cover a seek followed by another supported event before the pause, expecting both requests and no third after the period has passed. An unsupported event between two seeks should leave them collapsed, and two seeks with different lifecycle ids should both arrive. Since the two launches are independent, these tests should compare the set of requests and not their order.

@@ -4,7 +4,9 @@
  * parses the JSON payload into a map and, on an IO coroutine, flattens it with splunkEvent into
  * string query parameters. Those parameters are sent through one Retrofit service shared by all
  * instances. Each request runs synchronously inside the coroutine, so track returns without
- * waiting, and send failures are only logged.
+ * waiting, and send failures are only logged. Seeks can optionally be held back until seeking has
+ * paused, so that a burst of them leads to one request for the last one. Any other supported event
+ * sends a held seek right away.
  */
 package de.renmezo.oasisplayer.tracking.playerfeedback
 
@@ -16,8 +18,10 @@
 import de.renmezo.oasisplayer.utils.Lumber
 import de.renmezo.oasisplayer.utils.Utils
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -47,10 +51,16 @@
  */
 private const val TECHNOLOGY_TYPE = "oasis-android"
 
+/**
+ * @param seekQuietPeriodMillis how long seeking has to pause before the last seek of a burst is
+ * sent. Earlier seeks of the same burst and lifecycle are dropped. With zero or less every seek is
+ * sent at once.
+ */
 internal class PlayerFeedbackTracker(
     private val context: Context,
     private val baseUrl: String,
-    private val clientName: String?
+    private val clientName: String?,
+    private val seekQuietPeriodMillis: Long = 0L
 ) : TrackerInterface {
 
     companion object {
@@ -67,6 +77,12 @@
         }
     }
 
+    /**
+     * The seek that waits for its quiet period to pass, or null. Whoever takes a seek out of here
+     * decides whether it is sent, so no seek is sent twice.
+     */
+    private val heldSeek = AtomicReference<HeldSeek?>()
+
     override fun track(eventName: String, payloadJson: String) {
         // Text that names no TrackingEventName, or a kind outside supportedEvents, is dropped
         // before any parsing or network work.
@@ -76,21 +92,36 @@
         }
         @Suppress("UNCHECKED_CAST")
         val payload = GSON.fromJson<Map<String, Any>>(payloadJson, Map::class.java)
+        val seek = if (seekQuietPeriodMillis > 0) updateHeldSeek(trackingName, payload) else null
         GlobalScope.launch(Dispatchers.IO) {
-            val event = splunkEvent(trackingName, payload)
-            // The request goes to baseUrl with the flattened event as its query string. execute
-            // blocks this IO thread until a response or an error arrives.
-            val call = trackingApi.sendTrackingEvent(baseUrl, event)
-            try {
-                val response = call.execute()
-                Lumber.d("Tracking event sent, response code: ${response.code()} ${response.message()}")
-            } catch (throwable: Throwable) {
-                if (!call.isCanceled) {
-                    Lumber.d(throwable, "Tracking event send failed")
-                }
-            }
-            Lumber.d("sendTrackingEvent($baseUrl, $event)")
-        }
+            if (seek != null) {
+                delay(seekQuietPeriodMillis)
+                // A later event has taken this seek out of heldSeek and dealt with it.
+                if (!heldSeek.compareAndSet(seek, null)) {
+                    return@launch
+                }
+            }
+            send(trackingName, payload)
+        }
+    }
+
+    /**
+     * Flattens the event and sends it. Must run on an IO thread.
+     */
+    private suspend fun send(eventName: TrackingEventName, payload: Map<String, Any>) {
+        val event = splunkEvent(eventName, payload)
+        // The request goes to baseUrl with the flattened event as its query string. execute
+        // blocks this IO thread until a response or an error arrives.
+        val call = trackingApi.sendTrackingEvent(baseUrl, event)
+        try {
+            val response = call.execute()
+            Lumber.d("Tracking event sent, response code: ${response.code()} ${response.message()}")
+        } catch (throwable: Throwable) {
+            if (!call.isCanceled) {
+                Lumber.d(throwable, "Tracking event send failed")
+            }
+        }
+        Lumber.d("sendTrackingEvent($baseUrl, $event)")
     }
 
     internal interface TrackingApi {
@@ -175,5 +206,28 @@
             }
         }
 
+    /**
+     * Puts a seek into heldSeek and returns it; for any other event heldSeek is emptied and null is
+     * returned. The seek held before is dropped if a seek of the same lifecycle replaces it, and
+     * sent at once otherwise.
+     */
+    private fun updateHeldSeek(eventName: TrackingEventName, payload: Map<String, Any>): HeldSeek? {
+        val seek = if (eventName == TrackingEventName.POSITION_SEEK) HeldSeek(payload) else null
+        val previous = heldSeek.getAndSet(seek) ?: return seek
+        if (seek == null || seek.lifecycleId != previous.lifecycleId) {
+            GlobalScope.launch(Dispatchers.IO) {
+                send(TrackingEventName.POSITION_SEEK, previous.payload)
+            }
+        }
+        return seek
+    }
+
+    /**
+     * Compared by identity, so that two seeks with equal payloads stay distinct.
+     */
+    private class HeldSeek(val payload: Map<String, Any>) {
+        val lifecycleId: Any? = (payload["runtime"] as? Map<*, *>)?.get("lifecycleId")
+    }
+
     private fun isSupported(eventName: TrackingEventName) = supportedEvents.contains(eventName)
 }
